When a picture, video or sound is picked through the system document picker, the media provider returns a document id such as "video:7". The path lookup ignores the part before the colon and always searches the image table. A picked video therefore resolves to whatever image happens to share its number, or to nothing. The lookup should respect the media type in the id, so that image, video and audio picks each resolve to their own file. A type it does not know should give no path rather than a wrong one.

For document Uris, getPath splits the document id on ":" into a type prefix in split[0] and a row id in split[1]. In the media documents branch only split[1] is used. The query always goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an `_ID=?` selection. The comment there covers only the "image:42" shape. The media documents provider also hands out ids like "video:7" and "audio:3", and nothing stops the picker from returning one.

The cause is that the prefix is thrown away. Row ids are per table, not global. An id of 7 in the video table says nothing about row 7 in the image table. Today "video:7" queries the images table for _ID 7. If such an image exists, the method returns that image's file path, which is a silently wrong answer. If not, it returns null. "image:42" works because its prefix happens to match the only table ever used.

What I want is a small helper that maps the prefix to a table. "image" maps to the images table, "video" to the video table and "audio" to the audio table, each through its EXTERNAL_CONTENT_URI, and anything else maps to null. The media branch asks the helper for the table and returns null when there is none. Otherwise it runs the same `_ID=?` lookup against the chosen table. I keep the mapping in its own private method rather than writing three nearly identical getDataColumn calls inline in getPath. That keeps getPath reading as a dispatch on Uri kind, which is how it is already shaped. Returning null for unknown prefixes matches what getPath already does for document authorities and schemes it does not recognise. The trailing comment already says callers must handle null, so that comment stays true.

The selection column becomes MediaStore.MediaColumns._ID instead of MediaStore.Images.Media._ID. Both resolve to the same "_id" string, so the query text is unchanged. The neutral name simply stops suggesting an image-only table. The same reasoning applies in getDataColumn, where the column read becomes MediaStore.MediaColumns.DATA. The value is still "_data", present in the image, video and audio tables alike. The projection and getColumnIndexOrThrow behaviour are exactly as before. No new import is needed because MediaStore is already imported.

Here are two concrete inputs. For a media document with id "image:42", the current code queries the images table for _ID 42. The new code picks the images table from the "image" prefix and makes the same query, so the result is identical. For "video:7", the current code queries the images table for _ID 7 and returns that image's path or null. The new code queries the video table for _ID 7 and returns the video's own _data value. For an id with an unrecognised prefix, such as "document:5", the old code looked in the images table. The new code returns null without querying at all.

Some edges stay as they are. The external storage branch, the plain content and file scheme branches, and the null-cursor and empty-cursor handling in getDataColumn are untouched. An id without a colon would still fail on split[1] in the external storage branch as it does now. I am not widening the scope to fix that. The prefix comparison is exact and case-sensitive, matching the lowercase prefixes the provider emits.

For callers, the profile screen passes the picked image Uri into getPath and uses the returned path. For images nothing changes for it. If a user manages to pick a non-image there, it now gets either the real file or null instead of an unrelated picture. It presumably already copes with null, since other authorities return it today, though that still has to be checked. The class header comment and the Javadoc of getPath describe an image-only conversion. I update both to mention video and audio and the type-based table choice. I also rewrite the inline comment in the media branch to describe the prefix lookup.

A test would pin down the mapping itself. It should check that "image", "video" and "audio" pick the three distinct content Uris and that an unknown prefix gives null. It should also check that a media document Uri with an unknown prefix makes getPath return null without touching the content resolver. An instrumented or mocked-resolver test could then confirm that "video:7" queries the video table with selection argument "7".

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state: checks for phone, email and password input, an MD5 hex
- * digest, a connectivity check, and a conversion from a picked image Uri to a file path. getPath
- * chooses a lookup by the Uri's kind and, for media-store cases, reads the data column through
- * getDataColumn.
+ * digest, a connectivity check, and a conversion from a picked image, video or audio Uri to a file
+ * path. getPath chooses a lookup by the Uri's kind and, for media-store cases, reads the data column
+ * through getDataColumn; a media document is looked up in the table its type prefix names.
  */
 package com.hor.utils;
 
@@ -85,7 +85,8 @@
     }
 
     /**
-     * 由相册返回的 Uri（4.4 以上可能是 document Uri）取得图片的文件路径
+     * 由相册返回的 Uri（4.4 以上可能是 document Uri）取得图片、视频或音频的文件路径；
+     * media documents 按 id 中的 image / video / audio 类型查对应的表，未知类型返回 null
      */
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -98,10 +99,16 @@
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // For an id such as "image:42", the row with _ID 42 in the external images table
-                // is looked up.
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                // For an id such as "image:42" or "video:7", the prefix picks the external images,
+                // video or audio table and the row with that _ID in it is looked up.
+                Uri contentUri = getMediaContentUri(split[0]);
+                if (contentUri == null) {
+                    // An unknown type has no table to look in; row ids are not shared between
+                    // tables, so guessing one would give the wrong file.
+                    return null;
+                }
+                return getDataColumn(context, contentUri,
+                        MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
         } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
@@ -112,8 +119,25 @@
         return null;
     }
 
+    /**
+     * media documents 的类型前缀对应的 MediaStore 表，未知类型返回 null
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String column = MediaStore.Images.Media.DATA;
+        // The data column has the same name in the images, video and audio tables.
+        String column = MediaStore.MediaColumns.DATA;
         Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
         if (cursor == null) {
             return null;
